The date adapter can only read and write dates as milliseconds since the epoch. Some JSON we exchange counts the epoch in seconds, and other sources use microseconds. Today such values are misread by a factor of a thousand or more, and there is no way to write them in those units either. I would like to choose the unit when the adapter is built, for example `new DateAdapter(TimeUnit.SECONDS)`. The default must stay milliseconds, so the existing Gson setups and the documents they already write keep exactly their current behaviour.

Today the adapter has one fixed idea of what a JSON number means. formatDate builds its primitive from Long.valueOf(date.getTime()), which is always milliseconds. parseDate builds its Date from jsonElement.getAsNumber().longValue(), which is also read as milliseconds. Neither the class nor its instance methods carry any setting that could change this. The class has no declared constructor, so the implicit no-argument one is all a caller can use.

The need comes from the data and not from the code. Epoch seconds are a very common wire format. If such a document is fed to this adapter, 1700000000 is read as about twenty days after 1970 instead of a date in 2023, and nothing fails. A coarser or finer unit is a property of the document, so it belongs to the adapter instance that a particular Gson is built with. A process-wide switch would be the wrong place for it.

The cause is that the static workers never see the instance. deserialize and serialize do pack `this` into args[0], and doDeserialize and doSerialize cast it to adapter. But when they call dispatch again to reach the code that actually converts, they pass only the element or the date. The instance is dropped right where it would matter. So the fix has three parts. The adapter gets a final field holding the unit. doDeserialize and doSerialize pass adapter.unit along as a second array element. parseDate and formatDate read it from args[1].

For the unit type I use java.util.concurrent.TimeUnit. It is in the standard library and its conversions already do what I want. unit.toMillis(n) turns a count of units into milliseconds. unit.convert(millis, TimeUnit.MILLISECONDS) turns milliseconds into the unit. Both truncate toward zero and saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing silently. I considered a plain multiplier such as an int factor. It would need its own overflow and division handling, and it would invite odd values like 7. Adding an enum of my own would duplicate TimeUnit for no gain.

Compatibility rests on the default. Both Gson setups in the program build the adapter with new DateAdapter(). So I declare an explicit no-argument constructor that delegates to the new one with TimeUnit.MILLISECONDS. With that unit, convert(x, MILLISECONDS) returns x and toMillis(x) returns x. The numbers written and read by those setups are therefore exactly what they are today, and the stored format does not move. A null unit is rejected in the constructor with a NullPointerException naming the argument. Otherwise the failure would only show up at the first date, far from where the mistake was made.

The branch steering around the conversions stays exactly as it is. parseDate still computes next from cursor and still updates seed. formatDate still computes next from seed and still updates cursor. The only change in those two methods is the value fed into the Date or the JsonPrimitive. The comments stating that next is cursor + 89 and seed + 55 therefore remain true. The two parallel dispatch calls in doDeserialize, and the two in doSerialize, all gain the same second element. Whichever parity branch runs, the unit arrives.

dispatch is public, so something outside this class could in principle call it with the old one-element array. To keep that working, parseDate and formatDate fall back to milliseconds when args has no second element. This check costs one comparison and keeps every existing call shape valid.

The private helpers toDate and toElement pack arguments for dispatch in the same way. They get a TimeUnit parameter and pass it through, so they cannot quietly rebuild the old milliseconds-only path. They are private, so no other file depends on their signature.

Example one, serialization with the default: new Date(1500) still produces the primitive 1500, because convert from milliseconds to milliseconds is the identity. With TimeUnit.SECONDS the same date produces 1. The 500 milliseconds are dropped, because convert truncates. A date before the epoch, new Date(-1500), gives -1 in seconds, since truncation goes toward zero and not toward negative infinity. The class comment has to say this, so a caller choosing a coarse unit knows that round trips lose the sub-unit part.

Example two, deserialization: the JSON number 1700000000 read by the default adapter gives new Date(1700000000), about 19.7 days after the epoch, which is today's behaviour. With TimeUnit.SECONDS, toMillis gives 1700000000000, a Date in November 2023. A fractional input such as 1.9 is still cut to 1 by longValue before the unit is applied. That means 1 millisecond by default, or 1000 milliseconds with seconds. The parseDate comment is updated to say so, instead of claiming 1 millisecond unconditionally.

Finer units need care in the other direction. With TimeUnit.NANOSECONDS, a date more than about 292 years from the epoch no longer fits a long in nanoseconds, so convert saturates to Long.MAX_VALUE or Long.MIN_VALUE. I mention the saturation in the class comment rather than adding an error. It matches what TimeUnit does, and it never wraps to a wrong sign. Non-numeric strings and JSON objects still fail exactly where they fail now, at longValue or getAsNumber, because the unit is applied only after the number has been read.

Comments that become false need mending. The class header says the JSON value is a number of milliseconds and that serializing wraps Date.getTime() directly. Both change to describe the chosen unit, with milliseconds as the default. The formatDate comment says Long.valueOf boxes "the time"; it now boxes the time converted to the unit. Its statement that the epoch writes 0 still holds for every unit. The import for TimeUnit has to be added next to java.util.Date.

A test should pin down several things. A default adapter round-trips new Date(1500) through the number 1500 unchanged. A seconds adapter writes 1 for that date and reads 1 back as new Date(1000). A seconds adapter writes -1 for new Date(-1500). Reading 1700000000 with seconds yields 1700000000000 milliseconds. Building the adapter with a null unit throws NullPointerException. A test should also check that a Gson built with new DateAdapter(), as the program builds it today, produces byte-identical output before and after the change.

@@ -1,7 +1,11 @@
 /*
- * Converts Date values to and from JSON for Gson as a number of milliseconds since the epoch.
- * Serializing wraps Date.getTime() in a JsonPrimitive, and deserializing reads the element as a
- * number and builds a Date from its long value. The public and private methods only pack their
+ * Converts Date values to and from JSON for Gson as a whole number of time units since the epoch.
+ * The unit is chosen when the adapter is built and is milliseconds unless another TimeUnit is
+ * given, so documents written with the default keep their meaning. Serializing converts
+ * Date.getTime() into that unit and wraps it in a JsonPrimitive, and deserializing reads the
+ * element as a number, takes its long value in that unit and builds a Date from the milliseconds.
+ * Units coarser than a millisecond drop the remainder, truncating toward zero, and values that do
+ * not fit a long in the target unit saturate as TimeUnit does. The public and private methods only pack their
  * arguments and call dispatch, which chooses one of four static implementations from the value of
  * an arithmetic expression. cursor and seed are static and shared across instances and calls. Each
  * implementation recomputes one counter from the other before taking one of two equivalent
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -27,9 +32,34 @@
 
     private static int seed = 1;
 
-    private static Date toDate(JsonElement jsonElement) throws JsonParseException { return (Date) dispatch(new Object[]{jsonElement}, 1019574725 * -1330891555, -1019574725 * 937203664, (int) System.currentTimeMillis()); }
-
-    private static JsonElement toElement(Date date) { return (JsonElement) dispatch(new Object[]{date}, -911144229 * -1064774730, 911144229 * -1295183600, (int) System.currentTimeMillis()); }
+    // Unit that one step of the JSON number stands for; milliseconds unless chosen otherwise.
+    private final TimeUnit unit;
+
+    /**
+     * Builds an adapter that writes and reads dates as milliseconds since the epoch.
+     */
+    public DateAdapter() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds an adapter that writes and reads dates as a whole number of the given unit since the
+     * epoch. TimeUnit.SECONDS, for example, writes new Date(1500) as 1 and reads 1 as new
+     * Date(1000).
+     *
+     * @param unit the unit of the JSON number, not null
+     * @throws NullPointerException if unit is null
+     */
+    public DateAdapter(TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.unit = unit;
+    }
+
+    private static Date toDate(JsonElement jsonElement, TimeUnit unit) throws JsonParseException { return (Date) dispatch(new Object[]{jsonElement, unit}, 1019574725 * -1330891555, -1019574725 * 937203664, (int) System.currentTimeMillis()); }
+
+    private static JsonElement toElement(Date date, TimeUnit unit) { return (JsonElement) dispatch(new Object[]{date, unit}, -911144229 * -1064774730, 911144229 * -1295183600, (int) System.currentTimeMillis()); }
 
 
 
@@ -57,11 +87,12 @@
         Date date;
         switch (next % 2 != 0 ? 60 : 54) {
             case 54:
-                date = (Date) dispatch(new Object[]{jsonElement}, 1019574725 * -1330891555, -1019574725 * 937203664,
+                // The adapter's unit travels with the element so the number is read in that unit.
+                date = (Date) dispatch(new Object[]{jsonElement, adapter.unit}, 1019574725 * -1330891555, -1019574725 * 937203664,
                         (int) System.currentTimeMillis());
                 break;
             default:
-                date = (Date) dispatch(new Object[]{jsonElement}, 1019574725 * -1330891555, -1019574725 * 937203664,
+                date = (Date) dispatch(new Object[]{jsonElement, adapter.unit}, 1019574725 * -1330891555, -1019574725 * 937203664,
                         (int) System.currentTimeMillis());
                 try {
                     int length = ((Object[]) null).length;
@@ -78,14 +109,18 @@
     }
 
     /**
-     * longValue truncates a fractional number, so 1.9 becomes 1 millisecond. A string primitive
+     * longValue truncates a fractional number before the unit is applied, so 1.9 becomes 1 unit:
+     * 1 millisecond by default, or 1000 milliseconds when the unit is seconds. toMillis saturates
+     * instead of overflowing for very large counts of coarse units. The unit comes from args[1]
+     * and falls back to milliseconds when the caller passes only the element. A string primitive
      * holding a non-numeric value fails when longValue parses it, and a JSON object fails at
      * getAsNumber. next is cursor + 89, which is 89 from a cursor of 0; that is odd and takes the
      * default return.
      */
     private static Object parseDate(Object[] args) {
         JsonElement jsonElement = (JsonElement) args[0];
-        Date date = new Date(jsonElement.getAsNumber().longValue());
+        TimeUnit unit = args.length > 1 ? (TimeUnit) args[1] : TimeUnit.MILLISECONDS;
+        Date date = new Date(unit.toMillis(jsonElement.getAsNumber().longValue()));
         int sum = cursor - ~89;
         int next = ((sum | -1) << 1) - (sum ^ -1);
         seed = next % 128;
@@ -103,13 +138,16 @@
     }
 
     /**
-     * Long.valueOf boxes the time so that the primitive is written as a number; a Date at the
-     * epoch writes 0. next simplifies to seed + 55, which gives 56 from seed 1, and the even
+     * Long.valueOf boxes the time, converted from milliseconds into the unit in args[1], so that
+     * the primitive is written as a number; a Date at the epoch writes 0 in every unit. Without a
+     * unit the time stays in milliseconds. Coarser units truncate toward zero, so new Date(-1500)
+     * writes -1 in seconds. next simplifies to seed + 55, which gives 56 from seed 1, and the even
      * result returns the primitive through case 0.
      */
     private static Object formatDate(Object[] args) {
         Date date = (Date) args[0];
-        JsonPrimitive jsonPrimitive = new JsonPrimitive(Long.valueOf(date.getTime()));
+        TimeUnit unit = args.length > 1 ? (TimeUnit) args[1] : TimeUnit.MILLISECONDS;
+        JsonPrimitive jsonPrimitive = new JsonPrimitive(Long.valueOf(unit.convert(date.getTime(), TimeUnit.MILLISECONDS)));
         int twice = (seed | 55) << 1;
         int diff = seed & ~55 | 55 & ~seed;
         int next = (twice ^ -diff) + ((twice & -diff) << 1);
@@ -146,7 +184,7 @@
             case 89:
                 {
                     Date date = (Date) value;
-                    element = (JsonElement) dispatch(new Object[]{date}, -911144229 * -1064774730, 911144229 * -1295183600,
+                    element = (JsonElement) dispatch(new Object[]{date, adapter.unit}, -911144229 * -1064774730, 911144229 * -1295183600,
                             (int) System.currentTimeMillis());
                     try {
                         ((Object) null).hashCode();
@@ -157,8 +195,9 @@
                 }
             default:
                 {
+                    // The adapter's unit travels with the date so the number is written in that unit.
                     Date date = (Date) value;
-                    element = (JsonElement) dispatch(new Object[]{date}, -911144229 * -1064774730, 911144229 * -1295183600,
+                    element = (JsonElement) dispatch(new Object[]{date, adapter.unit}, -911144229 * -1064774730, 911144229 * -1295183600,
                             (int) System.currentTimeMillis());
                     break;
                 }
